When one of the group chat screen tests fails, the failure rarely says why. A long press that opens no dialog, or a menu without a Forward entry, shows up only as a NullPointerException several lines later. A paging check that gets the wrong rows reports "expected:<2> but was:<0>" and does not say which sms ids came back. A reload that keeps no mention fails the same bare way. Each failure should name what the test expected and show what it actually got, so it can be understood without re-running it under a debugger.

The tests that need this most are the Forward test, the paging test and the mention reload test. In each one, the way it fails hides the cause. The send test already waits with named conditions through `Jobs.waitFor`, and the voice room test does the same, so I leave those two alone.

In the Forward test, the chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` throws an NPE if the long press opened no dialog. `findList` returns null when the dialog has no list, and then `menu.getCount()` throws. If no item matches `common_forward`, the loop clicks nothing. `getNextStartedActivityForResult()` then returns null, and the failure is an NPE on `forward.intent`. That NPE says nothing about the menu. All three cases end in a stack trace that points at the wrong line. Take a menu that offers, say, only copy and delete. Today the test dies on `forward.intent`. With the change it fails with "no Forward item in the message menu, which offered [...]", and the list shows the real entries.

My approach is to assert each step of that chain with a message. I check that a dialog exists and that `findList` found a list. I rewrite the loop so it collects every item's text and counts how many it clicked, then assert that count is above zero. I assert the started intent is not null before reading it. The match rule stays exactly as it is: `contentEquals` on the item cast to `CharSequence`, with the same `performItemClick(null, i, i)` call. I also keep clicking every matching item, as the comment says, so a menu that lists Forward twice behaves as before. These assertions only turn crashes into named failures. A run that passes today still passes.

I considered putting a message inside `findList` itself, but it returns null by design and is a general helper. The caller knows what it was looking for, so the message belongs there.

In the paging test, `newest.get(1)` throws IndexOutOfBounds if the first page has fewer than two rows. The two final assertions do not show the ids that came back. The comments state that the newest two rows are 302 and 301 and that 301 becomes the cursor. I pin both facts down: first an assertion that the newest page has two rows, then one that `top.getSmsId()` is 301. Each message carries the list of sms ids, so if the order were reversed the failure would show it directly. The older page's assertions share one message. It names the cursor's sms id and its vice sms id, followed by the ids returned. So "expected:<2> but was:<0>" becomes something like "page below sms id 301 (vice …) []", which tells whether the cursor or the query went wrong. Checking the cursor is 301 is a new check, but it is exactly what the comment already claims, so it sharpens the test rather than changing its meaning.

To render those lists I need a small private helper that maps rows to their sms ids in the order given. I put it after the mention test, next to the other private helper. It uses only `ArrayList`, `List` and `getSmsId`, all already used in the file.

In the mention test, `GroupChatManager.getTempMessage(5030).getSmsId()` throws an NPE when the reload kept nothing. That failure looks the same as a crash inside the manager. I read the result once into a local, assert it is not null with a message naming group 5030, and then compare the sms id with a message. The return type is probably `GroupMessage`, since the test already calls `getSmsId` on it and the reload is of a group message. Reading it once also avoids assuming the getter can be called twice without side effects. The expected value stays 5_000_000_001L. That value is above Integer.MAX_VALUE, so it still catches truncation.

The only other change is two static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. No production code changes, and no assertion gets weaker. The expected values 5001, "hi all", 110, 102 and 5010, and the class names checked, stay as they are. The comment above the menu loop is updated so it describes the new checks accurately.

@@ -43,6 +43,8 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +96,25 @@
         // The long press goes to the nearest long-clickable ancestor of the text, found by the
         // loop above.
         bubble.performLongClick();
+        assertNotNull("the long press on the message opened no dialog", ShadowDialog.getLatestDialog());
         ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Every menu item whose text equals common_forward is clicked.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (ui.getString(R.string.common_forward).contentEquals((CharSequence) menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+        assertNotNull("the message dialog holds no list of menu items", menu);
+        // Every menu item whose text equals common_forward is clicked. The texts of all items are
+        // kept so that a menu without Forward names what it offered instead.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            CharSequence item = (CharSequence) menu.getItemAtPosition(i);
+            offered.add(String.valueOf(item));
+            if (ui.getString(R.string.common_forward).contentEquals(item)) {
+                menu.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no Forward item in the message menu, which offered " + offered, clicked > 0);
         // The forward screen is started for a result, with request code 110.
         ShadowActivity.IntentForResult forward = shadowOf(ui).getNextStartedActivityForResult();
+        assertNotNull("Forward started no activity for a result", forward);
         assertEquals(MessageForwardUI.class.getName(), forward.intent.getComponent().getClassName());
         assertEquals(110, forward.requestCode);
     }
@@ -119,12 +134,15 @@
         // Rows come newest first, as older.get(0) being 102 requires. The newest two are therefore
         // 302 and 301, and 301 becomes the paging cursor.
         List<GroupMessage> newest = table.getMessagesBefore(5020, Long.MAX_VALUE, Integer.MAX_VALUE, 2);
+        assertEquals("newest page of group 5020 " + smsIds(newest), 2, newest.size());
         GroupMessage top = newest.get(1);
+        assertEquals("paging cursor of newest page " + smsIds(newest), 301, top.getSmsId());
         // The cursor pairs the sms id with the vice sms id. Paging below 301 yields 102 and then
         // 101.
         List<GroupMessage> older = table.getMessagesBefore(5020, top.getSmsId(), top.getViceSmsId(), 20);
-        assertEquals(2, older.size());
-        assertEquals(102, older.get(0).getSmsId());
+        String page = "page below sms id " + top.getSmsId() + " (vice " + top.getViceSmsId() + ") " + smsIds(older);
+        assertEquals(page, 2, older.size());
+        assertEquals(page, 102, older.get(0).getSmsId());
     }
 
     /** A mention whose sms id is past the int range is found again when the group's mention is reloaded. */
@@ -147,7 +165,16 @@
         // back.
         DatabaseManager.getDataTable(FunctionDatabase.class, GroupSmsTable.class).saveSmsId(5030, mention.getSmsId());
         GroupChatManager.reloadGroupMessage(5030);
-        assertEquals(5_000_000_001L, GroupChatManager.getTempMessage(5030).getSmsId());
+        GroupMessage reloaded = GroupChatManager.getTempMessage(5030);
+        assertNotNull("reloading group 5030 kept no mention", reloaded);
+        assertEquals("sms id of the reloaded mention of group 5030", 5_000_000_001L, reloaded.getSmsId());
+    }
+
+    /** Lists the sms ids of the rows in their given order, so a paging failure shows what came back. */
+    private static List<Long> smsIds(List<GroupMessage> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (GroupMessage row : rows) ids.add(row.getSmsId());
+        return ids;
     }
 
     /**
